On the PIN change screen the back key always closes the whole screen, even halfway through the flow. Someone who mistypes the new PIN, or notices a slip just before the repeat, cannot go back one step. The only way out is to leave and start again, which throws away the current PIN they already typed. The back key should instead return to the previous step of the flow, keeping what was entered before that step. Only at the first step should it close the screen, as it does now. Forward behaviour, mismatch handling and submission must stay the same.

Today the flow is an implicit state machine spread over two nullable strings. The field confusingly named newPin actually holds the current or temporary PIN, and repeatPin holds the first entry of the new PIN. Which step the pad is on is never stored; it is worked out on every onPinEntered call from whether those strings are empty and from existingPinChange. Because no step is stored, nothing can go backwards. The activity has no back handling of its own, so the back key takes the default route and finishes the activity from any step.

The concrete problem shows up in an existing-PIN change opened from settings. The user types the old PIN 1234, then 123456 as the new one, and then realises they meant something else. Pressing back today closes the screen and drops them where they came from. Both entries are discarded, and they have to reopen the screen and retype the old PIN. In registration, back after the first new-PIN entry also closes the screen, although all the user wants is to retype that entry.

I want the back key to undo exactly one step. At the repeat step it goes back to the new-PIN step and forgets the first new entry. At the new-PIN step of an existing-PIN change it goes back to the current-PIN step and forgets the current PIN. Anywhere else it behaves as before: at the current-PIN step of a change, or at the new-PIN step of registration, which is that flow's first step.

To do that the step has to be explicit, so I am rewriting the state handling around a private Step enum with CurrentPin, NewPin and RepeatPin, plus a step field. Inferring the previous step from which strings happen to be null would work for going forward. Going backward it would need the same nullness tests inverted in yet another place, and the three places that configure the pad already disagree slightly. setupPinPad, handleNewPin and onPinEntered each set bullets, the short-PIN flag, reset and the hint in their own copy. I am pulling that into one showStep method that sets the step and configures the pad for it. Forward moves, the mismatch path, the reset after submission and the new back handling then all go through it.

showStep keeps the per-step settings of the present code. At CurrentPin, bullets follow the stored long-PIN setting, short PINs are allowed, and the hint depends on the context: old PIN for Settings, temporary PIN for TemporaryPINChange. At NewPin, bullets are always empty, short PINs are refused and the hint is the create hint. RepeatPin is the same except for the repeat hint. The present code calls reset and setShortPinAllowed in a different order in handleNewPin than in the other two paths. I use the order of setupPinPad everywhere, because it is the one every flow passes through first.

setupPinPad keeps its name and its documented role: back to the first step, with both stored entries cleared. It clears the two strings and calls showStep with CurrentPin when existingPinChange is true, otherwise NewPin. onPinEntered becomes a switch on the step. CurrentPin stores the entry and moves to NewPin. NewPin stores the entry and moves to RepeatPin. RepeatPin either submits on a match, or on a mismatch clears only the first new entry, returns to NewPin and shows the mismatch error. That keeps the current PIN, as the present code does. handleNewPin disappears because its two branches are now two cases of the switch.

I am also renaming the private fields so the code says what they hold. newPin becomes currentPin and repeatPin becomes firstNewPin. Both are private, so nothing outside depends on them. submitPinChange still copies the current PIN into a local before setupPinPad clears it. It passes that local as changePin's first argument, so registration still sends null there. Its comments are updated to the new names and the step wording.

A subtle difference concerns empty entries. The old code tested TextUtils.isEmpty on the stored strings, so an empty entry would have left the flow where it was. With an explicit step, any entry moves forward. The pad presumably never reports an empty PIN, since the short-PIN flag governs minimum length, but that still has to be checked in PINPadView. With handleNewPin gone, TextUtils is no longer used and its import goes.

The no-network path keeps its behaviour. submitPinChange shows dialog 2 and touches neither field, so the step stays RepeatPin and firstNewPin stays set. The next entry is compared against it, just as the kept repeatPin was compared before. The back key now also works from that state and returns to NewPin.

After a successful submission setupPinPad moves the flow to the first step. So if back reaches the activity while the request is running or after the result dialog, it falls through to the default and closes the screen as today. The progress dialog probably takes the back key itself while it is showing, which I leave alone. onBackPressed compares step by equality instead of switching on it. If the key arrives before onCreateAuthorized has run, for example while BaseActivity is still redirecting, step is null and the default behaviour applies without a null switch. The default path is super.onBackPressed(), so whatever BaseActivity does on back, such as the getExitAnimation slide, probably still happens.

Two traces, with the Settings context and existingPinChange true. Entries 1234, 123456, then back, then 654321 and 654321. Today the back key finishes the activity and nothing reaches the presenter. With the new lines, back at RepeatPin clears firstNewPin and returns to NewPin with the create hint, keeping currentPin as 1234. The next two entries reach RepeatPin, match, and call changePin with 1234 and 654321. In registration, an entry of 123456 followed by back today closes the screen. Now it returns to NewPin with empty bullets and the create hint, and a second back closes the screen, because NewPin is registration's first step and existingPinChange is false.

The mismatch trace stays as it is. In a change, 1234, 123456, 654321 leaves currentPin as 1234 and firstNewPin null, shows the create hint with the mismatch error, and waits for a new PIN. That matches the old behaviour where only repeatPin was cleared. Whether reset also clears a previous error text when stepping back is up to PINPadView. The mismatch path sets the error after reset, which suggests reset clears it.

A test should pin down the forward sequence and changePin's arguments in each context, including null as the first argument in registration. It should check that back from RepeatPin keeps the current PIN and that back from NewPin in a change clears it. It should check that back at the first step in each context still finishes the activity. Finally, after a no-network submission, back should return to the new-PIN step, and a matching repeat without back should still submit the kept first entry.

@@ -1,16 +1,16 @@
 /*
  * Screen where the user creates a PIN during wallet registration, or replaces an existing or
  * temporary one, driven by PINPadView callbacks. Dart injects pinChangeContext in
- * onCreateAuthorized, and that value decides whether the first entry is the current PIN or the new
- * one. Each onPinEntered call moves a small state machine kept in newPin and repeatPin. A matching
- * repeat hands the PINs to ChangePINPresenter, which later calls shouldRedirectToLogin or
- * showChangeError. Dialog ids 1 and 2 route the user onward or to system settings.
+ * onCreateAuthorized, and that value decides whether the first step asks for the current PIN or for
+ * the new one. Each onPinEntered call moves the flow one Step forward, and the back key moves it
+ * one Step back, closing the screen only from the first step. A matching repeat hands the PINs to
+ * ChangePINPresenter, which later calls shouldRedirectToLogin or showChangeError. Dialog ids 1 and
+ * 2 route the user onward or to system settings.
  */
 package com.garlaro.hce_wallet.ui.pin;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +42,15 @@
         WalletRegistration, TemporaryPINChange, Settings
     }
 
+    /**
+     * The steps of the flow in the order the user goes through them. CurrentPin asks for the old or
+     * temporary PIN and is skipped during registration, NewPin asks for the new PIN and RepeatPin
+     * asks for it again.
+     */
+    private enum Step {
+        CurrentPin, NewPin, RepeatPin
+    }
+
     @BindView(R.id.pinpad)
     PINPadView mPinPad;
     PinChangeContext pinChangeContext;
@@ -50,15 +59,20 @@
     WalletSettingsStore pinSettingsHolder;
 
     /**
-     * In an existing-PIN change this holds the first PIN entered, the old or temporary one, and is
-     * passed as changePin's first argument. It stays null during registration.
-     */
-    private String newPin;
-    /**
-     * The first entry of the new PIN, kept so the second entry can be compared with it; null means
-     * the next new-PIN entry is the first.
-     */
-    private String repeatPin;
+     * The step the pad is showing now. onPinEntered acts on it and the back key steps back from it;
+     * it is set by showStep only.
+     */
+    private Step step;
+    /**
+     * In an existing-PIN change this holds the PIN entered at the CurrentPin step, the old or
+     * temporary one, and is passed as changePin's first argument. It stays null during registration.
+     */
+    private String currentPin;
+    /**
+     * The entry made at the NewPin step, kept so the RepeatPin entry can be compared with it; it is
+     * null at every other step.
+     */
+    private String firstNewPin;
     /**
      * True for every context except WalletRegistration; it is set once, after injection.
      */
@@ -83,30 +97,45 @@
      * serves as the reset after a submission.
      */
     private void setupPinPad() {
-        if (existingPinChange) {
-            // The stored long-PIN setting affects bullet display only when the user types a PIN
-            // that already exists; a new PIN always shows empty bullets.
-            mPinPad.setShowEmptyBullets(pinSettingsHolder.getSettings().isLongPINInUse());
-        } else {
-            mPinPad.setShowEmptyBullets(true);
-        }
-        mPinPad.reset();
-        if (existingPinChange) {
-            if (pinChangeContext == PinChangeContext.Settings) {
+        currentPin = null;
+        firstNewPin = null;
+        showStep(existingPinChange ? Step.CurrentPin : Step.NewPin);
+    }
+
+    /**
+     * Makes the given step the current one and configures the pad for it. Every move between steps,
+     * forwards or backwards, goes through here.
+     */
+    private void showStep(Step step) {
+        this.step = step;
+        switch (step) {
+            case CurrentPin:
+                // The stored long-PIN setting affects bullet display only when the user types a PIN
+                // that already exists; a new PIN always shows empty bullets.
+                mPinPad.setShowEmptyBullets(pinSettingsHolder.getSettings().isLongPINInUse());
+                mPinPad.reset();
                 mPinPad.setShortPinAllowed(true);
-                mPinPad.setHintText(getString(R.string.pinpad_hint_old_pin));
-            } else {
-                mPinPad.setShortPinAllowed(true);
-                mPinPad.setHintText(getString(R.string.pinpad_hint_temporary_pin));
-            }
-        } else {
-            // Short PINs are accepted only for the PIN being checked; every newly created PIN must
-            // be long.
-            mPinPad.setShortPinAllowed(false);
-            mPinPad.setHintText(getString(R.string.pinpad_hint_create_pin));
-        }
-        newPin = null;
-        repeatPin = null;
+                if (pinChangeContext == PinChangeContext.Settings) {
+                    mPinPad.setHintText(getString(R.string.pinpad_hint_old_pin));
+                } else {
+                    mPinPad.setHintText(getString(R.string.pinpad_hint_temporary_pin));
+                }
+                break;
+            case NewPin:
+                // Short PINs are accepted only for the PIN being checked; every newly created PIN
+                // must be long.
+                mPinPad.setShowEmptyBullets(true);
+                mPinPad.reset();
+                mPinPad.setShortPinAllowed(false);
+                mPinPad.setHintText(getString(R.string.pinpad_hint_create_pin));
+                break;
+            case RepeatPin:
+                mPinPad.setShowEmptyBullets(true);
+                mPinPad.reset();
+                mPinPad.setShortPinAllowed(false);
+                mPinPad.setHintText(getString(R.string.pinpad_hint_repeat_pin));
+                break;
+        }
     }
 
     @Override
@@ -141,66 +170,49 @@
     }
 
     /**
-     * Two-step entry of the new PIN. The first call stores the entry in repeatPin and asks for a
-     * repeat, and the second compares the two. For example, 123456 then 123456 submits, while
-     * 123456 then 654321 returns to the first step with a mismatch error.
-     */
-    private void handleNewPin(String pin) {
-        if (TextUtils.isEmpty(repeatPin)) {
-            repeatPin = pin;
-            mPinPad.setShowEmptyBullets(true);
-            mPinPad.setShortPinAllowed(false);
-            mPinPad.reset();
-            mPinPad.setHintText(getString(R.string.pinpad_hint_repeat_pin));
-        } else {
-            if (repeatPin.equals(pin)) {
-                submitPinChange(pin);
-            } else {
-                // Only repeatPin is cleared, so in an existing-PIN change the old PIN in newPin is
-                // kept and the user retypes just the new one.
-                repeatPin = null;
-                mPinPad.setShowEmptyBullets(true);
-                mPinPad.setShortPinAllowed(false);
-                mPinPad.reset();
-                mPinPad.setHintText(getString(R.string.pinpad_hint_create_pin));
-                mPinPad.setErrorText(getString(R.string.pinpad_error_pin_mismatch));
-            }
-        }
-    }
-
+     * Stores the entry for the current step and moves one step forward. At RepeatPin the entry is
+     * compared with the NewPin entry. For example, 123456 then 123456 submits, while 123456 then
+     * 654321 returns to the NewPin step with a mismatch error.
+     */
     @Override
     public void onPinEntered(String pin) {
-        // In an existing-PIN change the first entry is the current PIN, kept in newPin, and every
-        // later entry goes to handleNewPin; in registration every entry goes there directly.
-        if (existingPinChange) {
-            if (TextUtils.isEmpty(newPin)) {
-                newPin = pin;
-                mPinPad.setShowEmptyBullets(true);
-                mPinPad.reset();
-                mPinPad.setShortPinAllowed(false);
-                mPinPad.setHintText(getString(R.string.pinpad_hint_create_pin));
-            } else {
-                handleNewPin(pin);
-            }
-        } else {
-            handleNewPin(pin);
+        switch (step) {
+            case CurrentPin:
+                currentPin = pin;
+                showStep(Step.NewPin);
+                break;
+            case NewPin:
+                firstNewPin = pin;
+                showStep(Step.RepeatPin);
+                break;
+            case RepeatPin:
+                if (firstNewPin.equals(pin)) {
+                    submitPinChange(pin);
+                } else {
+                    // Only firstNewPin is cleared, so in an existing-PIN change the current PIN is
+                    // kept and the user retypes just the new one.
+                    firstNewPin = null;
+                    showStep(Step.NewPin);
+                    mPinPad.setErrorText(getString(R.string.pinpad_error_pin_mismatch));
+                }
+                break;
         }
     }
 
     private void submitPinChange(String confirmedPin) {
-        // Without a network connection nothing is sent and dialog 2 is shown, and newPin and
-        // repeatPin keep their values.
+        // Without a network connection nothing is sent and dialog 2 is shown; the flow stays at the
+        // RepeatPin step and currentPin and firstNewPin keep their values.
         if (!DeviceUtils.hasNetworkConnection(this)) {
             showErrorDialogWithAction(2, R.string.change_pin_title, R.string.common_system_settings, R.string.common_ok, R.string.common_no_internet_connection);
         } else {
             // Copied to a local first, because setupPinPad on the next line sets the field back to
-            // null.
-            String newPin = this.newPin;
+            // null and returns the flow to its first step.
+            String currentPin = this.currentPin;
             setupPinPad();
             // The progress dialog stays up until shouldRedirectToLogin or showChangeError
             // dismisses it.
             showProgressDialogResId(R.string.change_pin_progress_message);
-            getPresenter().changePin(newPin, confirmedPin);
+            getPresenter().changePin(currentPin, confirmedPin);
         }
     }
 
@@ -282,6 +294,24 @@
         }
     }
 
+    /**
+     * The back key steps back through the flow: from RepeatPin to NewPin, and in an existing-PIN
+     * change from NewPin to CurrentPin, forgetting the entry of the step it returns to. Only at the
+     * first step, or before the flow has started, does it close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.RepeatPin) {
+            firstNewPin = null;
+            showStep(Step.NewPin);
+        } else if (step == Step.NewPin && existingPinChange) {
+            currentPin = null;
+            showStep(Step.CurrentPin);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getExitAnimation() {
         return R.anim.slide_out_to_right;
